Baselaird only raises his shield against blows from the foe he is currently fighting. A creeper swelling beside him, or another heavy hitter swinging at him, goes unanswered if it is not his target, and a shot with no living shooter makes him guard towards his target instead of the shot. He should block for danger from any hostile nearby, put his target's blow first and then the nearest danger, face where it comes from, and turn as new danger appears. This should also work without a target, both while his sword is stuck and for keeping up a block already raised.

The question of whether to block is answered by threatened(target), and everything in its first half is asked of that one argument. A titan in mid-action, a creeper with getSwellDir() above zero within 5 blocks, a mob swinging at him with attack damage of at least 10: each counts only when it happens to be the entity in titan.getTarget(). The only part that looks around is the projectile loop, which searches a box inflated by 8 blocks sideways and 3 up and down.

That makes him blind in exactly the fights where a shield matters, the crowded ones. Suppose his target is a zombie two blocks ahead that is not swinging, and a creeper three blocks to his left starts to swell. Today the zombie fails the Mob check, the creeper is never examined, no projectile is in flight, and threatened returns false, so the decision pass goes on to its other options. With the wider search the zombie still yields nothing, but the creeper is in the box, is swelling and is closer than 5 blocks, so it becomes the danger and the block starts facing it.

The second weakness is how the answer travels. threatened returns a boolean and, for projectiles only, also writes the shooter into blockThreat as a side effect. When the projectile has no living owner that field becomes null, and begin then fills it with the target. Take an arrow from a dispenser six blocks to the west, flying level at his mid height at 1.1 blocks per tick, while the target stands to the south. Its squared speed is 1.21, above 0.04, and its heading is almost exactly at him, so it is detected. But blockThreat ends up as the target, and he guards south while the arrow comes from the west, a quarter turn away. Under the new lines the arrow's position at detection is kept and he faces west.

So the search should return what it found rather than a yes or no. I want a small private record, Threat, holding the living source if there is one and the point a shot came from if it was a shot. It answers one question, which point to face: the source's eyes while the source lives, otherwise the stored point, which is null for a plain blow. A record fits because nothing about a danger changes once it is detected; a later look simply replaces it.

The smaller alternative is to loop over nearby entities and call the existing threatened on each. That runs the projectile search once per neighbour, and it still cannot say which neighbour caused the answer, so the shield would go up facing the wrong way. Another option is to retarget onto the dangerous neighbour. I reject that because it would change whom he fights, not just where his shield points, and there is already separate logic for choosing a target.

I split the old method along its natural seam. aboutToStrike keeps the titan, creeper and mob rules for a single foe, incoming keeps the projectile rule with the same speed and heading thresholds, and findThreat decides between candidates. The box dimensions stay at 8, 3 and 8, so the projectile search covers the same space as before and other foes are looked for in that same space.

Ordering needs a deliberate choice. The target's own blow is checked first, as it is now, and without requiring the target to be inside the box. After that the nearest danger by distance wins. I considered ranking by time to impact, but a creeper's fuse and a mob's swing do not translate into ticks the way a projectile's flight does, so any mixed estimate would be invented. Distance is plain, and it replaces the present rule for projectiles, which is simply whichever one the level returns first.

Neighbours need a filter the target does not. By the time the target reaches the decision code it has probably already been checked for friendship and validity, but an arbitrary entity in the box has not. I therefore require a neighbour to be alive, to pass TitanControl.validCombatTarget and not to be a friend. The strike rules run before the last two checks because most neighbours are doing nothing threatening. A friendly titan in mid-action should never make him raise the shield.

The old comment claims the check covers blows at him or his owner. In the code the owner appears only in the titan rule, where an enemy titan may be aiming at either of them. I keep that rule and make the comment say precisely that. Extending creeper or mob checks to the owner would be a separate design question, since I do not know that a shield raised beside the owner helps the owner at all.

While a block is held there is a recheck on every fifth tick, and this is where the guard should follow the fight. At present only a detected projectile can change blockThreat during the block; a melee danger leaves the old facing in place. Every look that finds something will now replace blockThreat, so if he blocked an archer at tick 1 and a creeper starts swelling behind him, he begins to turn at the next fifth tick. A look that finds nothing leaves the facing alone, which avoids snapping away before the guard drops.

The release rule has a trap. With a target, ticks that are not multiples of five count as threatened, so after the 16 tick minimum the guard can only drop at 20, 25 and so on. Without a target it drops straight at 16. I want both timings kept when nothing is coming, so a look also happens on every tick past the minimum when there is no target, and the guard drops only on a look that comes back empty. With no target and no danger that is still tick 16; with an arrow on its way at tick 16 he now holds on, up to the usual maximum.

The stuck sword branch currently requires target != null before considering a block. A danger no longer depends on having a target, so that condition goes, and both it and the decision pass share one tryBlock step that checks readiness, searches, stores the danger and begins the block. A block started by a request does not go through that step: begin still falls back to the target when no danger was stored, and now leaves the field null when there is no target either. He then faces nothing in particular until the first look at tick 5.

Facing a point needs faceToward to accept coordinates. The existing form taking a LivingEntity delegates to it, so its other uses turn as they do now. The look control gets the same point, using eye height for living sources. If a shooter dies while the arrow is in the air, the stored point takes over instead of the target, which is right because the arrow still arrives. If the source of a melee blow dies, there is no point and he falls back to the target as before.

Tests should pin down the creeper beside a harmless target, a friendly neighbour that must not trigger a block, the dispenser arrow's facing, the choice of the nearer of two dangers, the target's blow beating a nearer one, a stuck sword with no target and an arrow incoming, and the release at tick 16 without a target against 20 with one. Outside this goal nothing has to change: the entity constructs it with itself and uses the static mayRetarget, and neither is touched. The cost is a look at each neighbour in the box where previously only projectiles were weighed, and the strike rules reject most of them after a field or two.

@@ -46,6 +46,22 @@
     /** Focus Blade. */
     private static final int FOCUS = 7;
 
+    /**
+     * A danger to guard against: the living one behind it, if any, and for a projectile the
+     * point where it was seen.
+     */
+    private record Threat(@Nullable LivingEntity source, @Nullable Vec3 from) {
+
+        /** The point the guard should face, or null when the danger is gone. */
+        @Nullable
+        Vec3 facing() {
+            if (source != null && source.isAlive()) {
+                return source.getEyePosition();
+            }
+            return from;
+        }
+    }
+
     private final BaselairdEntity titan;
     private int kind = -1;
     /**
@@ -69,9 +85,9 @@
     private int focusScan;
     private boolean totalDefense;
     private boolean leadingCharge;
-    /** Who is being blocked this time—declared or detected. */
+    /** What is being blocked this time: the latest danger detected, else the target. */
     @Nullable
-    private LivingEntity blockThreat;
+    private Threat blockThreat;
     /** Direction of the pending shooting slash. */
     @Nullable
     private Vec3 aim;
@@ -190,8 +206,13 @@
 
     /** Turn the body a few degrees toward the target each tick. */
     private void faceToward(LivingEntity target, float maxDegrees) {
-        double dx = target.getX() - titan.getX();
-        double dz = target.getZ() - titan.getZ();
+        faceToward(target.getX(), target.getZ(), maxDegrees);
+    }
+
+    /** The same turn toward a point. */
+    private void faceToward(double x, double z, float maxDegrees) {
+        double dx = x - titan.getX();
+        double dz = z - titan.getZ();
         // No turning when standing on top of each other.
         if (dx * dx + dz * dz < 0.0001) {
             return;
@@ -249,9 +270,7 @@
         // With the sword stuck he can only block; while recovering it he waits.
         if (titan.isSwordStuck()) {
             titan.getNavigation().stop();
-            if (target != null && titan.isBlockReady() && threatened(target)) {
-                begin(BLOCK, target);
-            } else {
+            if (!tryBlock(target)) {
                 titan.setTitanAction(TitanEntity.TitanAction.BASELAIRD_STUCK);
             }
             return;
@@ -300,8 +319,7 @@
         if (--decisionTicks <= 0) {
             decisionTicks = BaselairdTuning.DECISION_INTERVAL;
             // Block first when a blow or projectile is coming.
-            if (titan.isBlockReady() && threatened(target)) {
-                begin(BLOCK, target);
+            if (tryBlock(target)) {
                 return;
             }
             if (titan.isFocusBladeReady() && titan.seekerInDangerousFight()) {
@@ -396,13 +414,65 @@
         return target.distanceTo(owner) > BaselairdTuning.LEASH || titan.distanceTo(owner) > BaselairdTuning.MAX_FROM_SEEKER;
     }
 
-    /**
-     * Whether a blow, a swelling creeper or a projectile is about to hit him
-     * or his owner.
-     */
-    private boolean threatened(LivingEntity target) {
+    /** Start a block if one is ready and something is about to hit him. */
+    private boolean tryBlock(@Nullable LivingEntity target) {
+        Threat threat = titan.isBlockReady() ? findThreat(target) : null;
+        if (threat == null) {
+            return false;
+        }
+        // Set before begin, because begin falls back to the target when it is null.
+        blockThreat = threat;
+        begin(BLOCK, target);
+        return true;
+    }
+
+    /**
+     * The danger to guard against now, or null. A blow by the target comes first, then
+     * whichever other blow or projectile is nearest.
+     */
+    @Nullable
+    private Threat findThreat(@Nullable LivingEntity target) {
+        if (target != null && aboutToStrike(target)) {
+            return new Threat(target, null);
+        }
+        Threat nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (Entity e : titan.level().getEntities(titan,
+                titan.getBoundingBox().inflate(8.0, 3.0, 8.0),
+                candidate -> candidate != target)) {
+            double distanceSqr = titan.distanceToSqr(e);
+            Threat threat = distanceSqr < nearestSqr ? threatFrom(e) : null;
+            if (threat != null) {
+                nearest = threat;
+                nearestSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /** The danger this entity poses right now, or null. */
+    @Nullable
+    private Threat threatFrom(Entity e) {
+        if (e instanceof Projectile p) {
+            // A shooter that is not living leaves only the point the shot came from.
+            return incoming(p)
+                    ? new Threat(p.getOwner() instanceof LivingEntity shooter ? shooter : null, p.position())
+                    : null;
+        }
+        if (e instanceof LivingEntity foe && foe.isAlive() && aboutToStrike(foe)
+                && TitanControl.validCombatTarget(titan, foe) && !titan.isFriend(foe)) {
+            return new Threat(foe, null);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the foe is about to land a heavy blow on him or, if it is a titan,
+     * on his owner; a swelling creeper counts as well.
+     */
+    private boolean aboutToStrike(LivingEntity foe) {
         LivingEntity owner = titan.getOwner();
-        if (target instanceof TitanEntity t) {
+        if (foe instanceof TitanEntity t) {
             LivingEntity aimAt = t.getTarget();
             if (t.titanAction() != TitanEntity.TitanAction.IDLE
                     && (aimAt == titan || aimAt == owner)
@@ -410,11 +480,11 @@
                     && t.distanceTo(titan) < 8.0) {
                 return true;
             }
-        } else if (target instanceof Creeper c) {
+        } else if (foe instanceof Creeper c) {
             if (c.getSwellDir() > 0 && c.distanceTo(titan) < 5.0) {
                 return true;
             }
-        } else if (target instanceof Mob mob) {
+        } else if (foe instanceof Mob mob) {
             if (mob.getTarget() == titan
                     && mob.getAttribute(Attributes.ATTACK_DAMAGE) != null
                     && mob.getAttributeValue(Attributes.ATTACK_DAMAGE) >= 10.0
@@ -422,25 +492,21 @@
                 return true;
             }
         }
-        // Projectiles in flight heading at him.
-        for (Entity e : titan.level().getEntities(titan,
-                titan.getBoundingBox().inflate(8.0, 3.0, 8.0),
-                candidate -> candidate instanceof Projectile p
-                        && !p.onGround() && p.getOwner() != titan
-                        && !(p.getOwner() instanceof LivingEntity l && titan.isFriend(l)))) {
-            Vec3 to = titan.position().add(0.0, titan.getBbHeight() * 0.5, 0.0).subtract(e.position());
-            Vec3 v = e.getDeltaMovement();
-            // lengthSqr over 0.04 means faster than 0.2 blocks per tick, and a dot over 0.9 means
-            // within about 26 degrees of heading at his middle.
-            if (v.lengthSqr() > 0.04 && v.normalize().dot(to.normalize()) > 0.9) {
-                // The side effect records the shooter so the block faces where the shot came from;
-                // a shooter that is not living leaves it null.
-                blockThreat = ((Projectile) e).getOwner() instanceof LivingEntity shooter
-                        ? shooter : null;
-                return true;
-            }
-        }
         return false;
+    }
+
+    /** Whether the projectile is in flight, not from a friend, and heading at him. */
+    private boolean incoming(Projectile p) {
+        Entity shooter = p.getOwner();
+        if (p.onGround() || shooter == titan
+                || (shooter instanceof LivingEntity l && titan.isFriend(l))) {
+            return false;
+        }
+        Vec3 to = titan.position().add(0.0, titan.getBbHeight() * 0.5, 0.0).subtract(p.position());
+        Vec3 v = p.getDeltaMovement();
+        // lengthSqr over 0.04 means faster than 0.2 blocks per tick, and a dot over 0.9 means
+        // within about 26 degrees of heading at his middle.
+        return v.lengthSqr() > 0.04 && v.normalize().dot(to.normalize()) > 0.9;
     }
 
     private void begin(int kind, @Nullable LivingEntity target) {
@@ -452,9 +518,9 @@
             titan.getNavigation().stop();
         }
         this.totalDefense = kind == BLOCK && titan.isPowerbonded();
-        if (kind == BLOCK && blockThreat == null) {
-            // No shooter detected: the target is the one blocked.
-            blockThreat = target;
+        if (kind == BLOCK && blockThreat == null && target != null) {
+            // No danger detected, as when the block was requested: the target is the one blocked.
+            blockThreat = new Threat(target, null);
         }
         boolean pb = titan.isPowerbonded();
         TitanEntity.TitanAction action = switch (kind) {
@@ -567,17 +633,28 @@
     }
 
     private void tickBlock(@Nullable LivingEntity target) {
-        // With no living declared or detected threat the guard faces the
+        // Look for danger every fifth tick and, without a target, on every tick past the minimum;
+        // the guard turns to whatever is found.
+        boolean look = moveTicks % 5 == 0
+                || (target == null && moveTicks >= BaselairdTuning.BLOCK_MIN_TICKS);
+        Threat found = look ? findThreat(target) : null;
+        if (found != null) {
+            blockThreat = found;
+        }
+        // With nothing left to face from the threat the guard faces the
         // current combat target.
-        LivingEntity threat = blockThreat != null && blockThreat.isAlive()
-                ? blockThreat : target;
+        Vec3 facing = blockThreat != null ? blockThreat.facing() : null;
+        if (facing == null && target != null) {
+            facing = target.getEyePosition();
+        }
         // Only Total Defense may walk while blocking.
         if (!totalDefense) {
             titan.getNavigation().stop();
         }
-        if (threat != null) {
-            faceToward(threat, BaselairdTuning.FACE_TURN_BLOCKING);
-            titan.getLookControl().setLookAt(threat, BaselairdTuning.TURN_SPEED, BaselairdTuning.TURN_SPEED);
+        if (facing != null) {
+            faceToward(facing.x, facing.z, BaselairdTuning.FACE_TURN_BLOCKING);
+            titan.getLookControl().setLookAt(facing.x, facing.y, facing.z,
+                    BaselairdTuning.TURN_SPEED, BaselairdTuning.TURN_SPEED);
             // Total Defense advances on the target while blocking.
             if (totalDefense && pathTicks == 0 && target != null
                     && !inSwordReach(target, -1.0)) {
@@ -588,11 +665,10 @@
         // Held up to the limit; after 16 ticks it drops once no threat remains,
         // rechecked every fifth tick.
         int max = totalDefense ? BaselairdTuning.TOTAL_DEFENSE_MAX_TICKS : BaselairdTuning.BLOCK_MAX_TICKS;
-        // The && binds tighter than ?:. With a target, the real check runs every fifth tick and
-        // other ticks count as threatened. Without a target, the block holds only until tick 16.
-        boolean stillThreatened = target != null && moveTicks % 5 == 0 ? threatened(target)
-                : moveTicks < BaselairdTuning.BLOCK_MIN_TICKS || target != null;
-        if (moveTicks >= max || (moveTicks >= BaselairdTuning.BLOCK_MIN_TICKS && !stillThreatened)) {
+        // Only a look that finds nothing lowers the guard early; ticks without a look count as
+        // threatened.
+        if (moveTicks >= max
+                || (moveTicks >= BaselairdTuning.BLOCK_MIN_TICKS && look && found == null)) {
             finish();
         }
     }
